Auto-scroll in the carousel ignores the user's finger. Its countdown only restarts when the selected page changes, so a page that is still being dragged can be advanced in the middle of the gesture. A drag that ends back on the same page does not restart the countdown either, so the carousel may move on almost immediately after release. Auto-scroll should never advance while a page is being dragged, and letting go should always give the full interval before the next advance. Without a drag, the timing should stay as it is now.

startAutoScroll builds its stream from a ViewPagerChangeListener that emits Unit, and the comment above the chain says that switchMap restarts the timer on every page change. A page change is therefore the only thing that restarts the countdown. ViewPager selects a page when the finger lifts, not while it is moving, so the whole drag is invisible to this stream. The interval keeps running and its tick calls pager.currentItem++ regardless of what the user is doing.

With the default durationMs of 5000, suppose the pager settles on item 1073741820 and the countdown starts at 0 ms. The user begins a drag at 4800 ms and is still holding the page at 5000 ms. Today the tick arrives at 5000 ms and sends the pager to 1073741821 under the finger. With the new lines the start of the drag switches the stream to Observable.never, so nothing happens at 5000 ms. If the user lets go at 6000 ms, a new countdown starts and the next advance is due at 11000 ms.

The second case is a drag that returns to the same page. If the user starts at 4800 ms and releases at 4900 ms without reaching the next page, no page is selected and the old timer survives. The carousel then advances at 5000 ms, only 100 ms after release. Once the end of the drag is an event of its own, that release restarts the countdown and the advance is due at 9900 ms.

ViewPager already reports what I need through onPageScrollStateChanged, so I want a listener that handles both callbacks. ViewPagerChangeListener is used here with a single lambda for the selected page, and I would have to check whether it offers anything for scroll state. Extending ViewPager.SimpleOnPageChangeListener in a small private class avoids relying on that and leaves the shared helper alone. The stream then carries a Boolean that is true while a page is dragged, and switchMap chooses between never and interval.

The scroll states need some care. The obvious approach is to restart on every state that is not SCROLL_STATE_DRAGGING, but an automatic advance also passes through settling and idle. Restarting at idle would add the length of the scroll animation to every cycle, which would change the timing for people who never touch the carousel. DragListener therefore remembers whether a drag is in progress and reports a state only when that answer flips. Page selections are still reported each time, so an automatic advance restarts the timer at the same moment as before. A swipe to another page reports false twice on release, once for the state and once for the selection, which only restarts the countdown twice in quick succession.

There is also a thread question. Observable.interval without a scheduler ticks on a computation thread, and observeOn then queues the tick for the main thread. A tick that is already queued when the drag begins would still be delivered, because switchMap sits upstream of that queue. Passing AndroidSchedulers.mainThread() to interval closes this gap: the tick and the ViewPager callbacks then share one thread, and switching to never disposes the timer before it can fire. The separate observeOn is then unnecessary, and pager.currentItem++ still runs on the main thread.

An alternative is to call stopAutoScroll on drag and startAutoScroll on release, but that would mean keeping durationMs in a field and telling a pause apart from a stop requested by the caller. Keeping the pause inside the stream means that disposing it ends everything, including a paused state, and the cancellable still detaches the listener. The signature and its default do not change, so CarouselBlockVH, which binds a CarouselView, needs no change. One limit remains: a finger resting on a page without moving it is not a drag to ViewPager, so it does not hold the countdown.

A test should use a controllable main-thread scheduler and drive the listener callbacks. It should pin down that no advance happens during a drag longer than durationMs, that a release on the same page gives a full durationMs, and that settling and idle after an automatic advance do not delay the next one. It should also check that a drag caught while the page is still settling pauses the countdown again. Finally, disposing during a drag should leave nothing that can advance the pager later.

@@ -2,8 +2,8 @@
  * Vertical layout holding a looping ViewPager, a page indicator and optional timed auto-advance.
  * configureAdapter installs a CarouselAdapter, starts the pager near the middle of its range and
  * keeps the indicator in step by reducing each page index modulo realCount. startAutoScroll turns
- * page changes into an Rx stream that advances the pager on the main thread after each quiet
- * interval. stopAutoScroll disposes that stream.
+ * page changes and drags into an Rx stream that advances the pager on the main thread after each
+ * quiet interval and never while a page is being dragged. stopAutoScroll disposes that stream.
  */
 package melvetix.android.core.ui.carousel
 
@@ -57,26 +57,52 @@
                 .let { it - it.rem(adapter.realCount) }, false)
     }
 
+    /**
+     * Advances one page after each [durationMs] without a page change or a drag. Letting go of a
+     * dragged page starts a full [durationMs] again, even if the same page stays selected.
+     */
     fun startAutoScroll(durationMs: Long = 5000L) {
-        val changeObservable = Observable.create<Unit> { emitter ->
-            val listener = ViewPagerChangeListener {
-                emitter.onNext(Unit)
-            }
+        // Emits true while the user drags a page and false otherwise.
+        val dragObservable = Observable.create<Boolean> { emitter ->
+            val listener = DragListener { emitter.onNext(it) }
             pager.addOnPageChangeListener(listener)
             // Disposing the stream detaches this listener from the pager.
             emitter.setCancellable { pager.removeOnPageChangeListener(listener) }
         }
 
-        // switchMap restarts the timer on every page change, swipes and its own advances alike, so
-        // each step comes durationMs after the latest change. startWith arms the first timer at
-        // once, and observeOn moves the increment onto the main thread.
-        disposable = changeObservable.startWith(Unit)
-                .switchMap { Observable.interval(durationMs, TimeUnit.MILLISECONDS) }
-                .observeOn(AndroidSchedulers.mainThread())
+        // switchMap drops the timer when a drag begins and restarts it on release and on every page
+        // change, swipes and its own advances alike. startWith arms the first timer at once. The
+        // timer ticks on the main thread, so no tick can be left in a queue when a drag begins.
+        disposable = dragObservable.startWith(false)
+                .switchMap { dragging ->
+                    if (dragging) Observable.never<Long>()
+                    else Observable.interval(durationMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
                 .subscribe { pager.currentItem++ }
     }
 
     fun stopAutoScroll() {
         disposable.dispose()
     }
+
+    /**
+     * Reports whether a page is being dragged, when a drag begins or ends and on every page change.
+     */
+    private class DragListener(private val onChange: (Boolean) -> Unit) : ViewPager.SimpleOnPageChangeListener() {
+        private var dragging = false
+
+        override fun onPageSelected(position: Int) {
+            onChange(dragging)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            // Automatic advances settle and go idle too. Reporting those states would add the
+            // animation time to every interval.
+            if (nowDragging != dragging) {
+                dragging = nowDragging
+                onChange(nowDragging)
+            }
+        }
+    }
 }
